When a material payment bill is approved, every detail line reads its acceptance record from the database and writes it back, even when several lines of the same bill point to the same record. A long bill against a few acceptances repeats the same reads and writes, and approval slows with each line. We want each acceptance record read once and saved once per approval. The stored figures must stay as they are today, including each line's own running remainder in list order. Lines that share a record may be saved next to each other.

The approval hook walks the bill's detail lines, and each pass does three service calls: it selects the acceptance record by the line's materialacceptanceId, updates that record, and updates the line. The select and the first update touch only the record, not the line. If ten lines name one record, it is fetched ten times and written ten times, and nine of those writes hold intermediate totals that the next pass overwrites.

The arithmetic in between is cheap. The new amountPaid is the line's distributionMoney plus the old amountPaid, and the remainder is totalAmount minus that. The cost lies in the round trips, so what I want is fewer of them. The repeated subtraction for uncollectedMoney can go as well, but only because it falls out of the same restructuring; it would not be worth touching alone.

The re-read does have a purpose today: it is how the second line learns what the first line added. Dropping it means that the paid amount must be carried forward in memory. The carried value also has to serve the lines, since uncollectedMoney is the remainder right after that line, not the final remainder of the record. A version that summed all the distributions first and gave every line the final figure would save the same calls but store different data.

Take a record with totalAmount 1000 and amountPaid 300, and two lines distributing 200 and 100 to it. Under the present lines the first pass stores amountPaid 500 and amountNotPaid 500, and the line gets uncollectedMoney 500 and receivedMoney 200. The second pass reads 500 back, stores 600 and 400, and its line gets 400 and 100. That is two selects, two record updates and two line updates. With the running amount, the lines still get 500 and 400, the record is saved once with 600 and 400, and the calls come to one select, one record update and two line updates.

I group the lines by acceptance id before touching the acceptance records and then handle one group at a time. The obvious alternative is to keep the single loop, hold loaded records in a map and save them all at the end. That also gives one read and one write per record, but it leaves every record open from its first line until the whole bill is done, with line updates running in between. If another approval touches the same acceptance meanwhile, its amount is more likely to be overwritten. With groups, only in-memory sums sit between the select and the update, so that gap stays about as short as it is now.

Grouping also keeps the present order inside each unit of work: the record is saved first, then the lines that rely on it. The map has to preserve insertion order, so that groups come out in the order in which their records first appear and lines keep their list order within a group. When every line names a different record, each group holds one line and the sequence of service calls is the same as today. Such a bill gains nothing, and it loses only a small map.

What does move is the order of line updates when records are interleaved. For three lines pointing to A, B and A, the present code saves lines one, two and three and makes nine calls. The grouped version saves lines one, three and two and makes seven. No line's figures depend on a line of another record, so the stored values do not change. The hook still saves the bill only after all lines are done, with the state it was given.

Batch reads and writes would cut the calls further, and the two services probably offer something of the kind. The hook uses only selectById and updateById on them, though, and I would have to check how a batch variant treats missing records and automatic fields before relying on it. Removing the redundant calls needs neither, and the grouping would be a sensible base for batching later.

Failures deserve a look, because the hook method itself carries no transaction annotation. A missing acceptance record still ends in a NullPointerException on first use, and a line without a distributionMoney still throws as well. The difference is that a group's sums are finished before any of its saves, so a bad line now stops its whole group from being stored instead of leaving the earlier lines of that group applied. Conversely, if a line update fails, the record already holds the amounts of the entire group. Groups completed earlier remain saved, as earlier lines do now.

Two smaller edges follow from the map and the running sum. A null acceptance id is accepted as a key by a LinkedHashMap, so such lines reach selectById just as they do at present. And because the paid amount is no longer read back between lines, any rounding the column applies would happen once at the end rather than after every line. For money amounts that already fit the column this makes no difference, but the column's scale should be confirmed.

The comments need to keep up. The header describes the work as line by line and should now speak of lines taken together per record. The example above the hook covers one line only, so I extend it with a second line on the same record, since the running remainder is the part most easily broken later. The warning that the hook does not check whether a bill was applied before stays true and stays put, because running it twice still adds every amount twice.

A test should use mocked services and the interleaved A, B, A bill. It should check that each record is selected once and updated once, that A ends with the sum of both its lines, and that the third line's remainder reflects both amounts while the first line's reflects only its own. A second case with distinct records can pin the alternating order of record and line saves. An empty list should lead to no acceptance calls at all and still save the bill's state.

@@ -2,10 +2,10 @@
  * Handles the workflow hooks for material payment bills under the bean name "materialpayment".
  * Eight of the hooks return success and do nothing else. afterApprovalProcessor loads the payment
  * bill and moves each detail line's distributed amount onto the acceptance record that the line
- * points to. It then recomputes that record's unpaid remainder, copies the paid and remaining
- * figures back onto the line, and finally saves the caller's state on the bill. Within each line
- * the order of steps matters, because the remainder comes from the paid amount after it has been
- * increased.
+ * points to. Lines that point to the same record are handled together, so that the record is read
+ * once and saved once. Each line gets its paid amount and the remainder left right after it, and
+ * finally the caller's state is saved on the bill. Within a group the order of lines matters,
+ * because every remainder comes from the paid amount after that line has increased it.
  */
 package com.lorlalio.business.purchasingmanagement.service.impl;
 
@@ -23,6 +23,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Service("materialpayment")
 public class MaterialpaymentBpmServiceImpl implements ICommonBusinessService {
@@ -81,8 +88,10 @@
     /**
      * Example: an acceptance record with a total of 1000 and 300 already paid gets a line
      * distributing 200, so amountPaid becomes 500 and amountNotPaid becomes 500, and the line's
-     * uncollectedMoney is 500 and its receivedMoney is 200. Each call adds every line's amount
-     * again, and nothing here checks whether the bill was applied before.
+     * uncollectedMoney is 500 and its receivedMoney is 200. If a second line distributes 100 to the
+     * same record, that line's uncollectedMoney is 400, the first line keeps its 500, and the
+     * record is saved once with an amountPaid of 600. Each call adds every line's amount again, and
+     * nothing here checks whether the bill was applied before.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -92,21 +101,8 @@
         // below.
         if (entity.getMaterialpaymentdetailList() != null) {
             logger.info("---------不为空--------");
-            for (MaterialpaymentdetailEntity temp : entity.getMaterialpaymentdetailList()) {
-
-                MaterialacceptanceEntity materialacceptanceEntity = materialacceptanceService.selectById(temp.getMaterialacceptanceId());
-                // This must run before the next line, because amountNotPaid is derived from the
-                // amountPaid just updated.
-                materialacceptanceEntity.setAmountPaid(temp.getDistributionMoney().add(materialacceptanceEntity.getAmountPaid()));
-                materialacceptanceEntity.setAmountNotPaid(materialacceptanceEntity.getTotalAmount().subtract(materialacceptanceEntity.getAmountPaid()));
-                materialacceptanceService.updateById(materialacceptanceEntity);
-
-                // This is the same remainder as the acceptance record's, recomputed from its
-                // updated totals.
-                temp.setUncollectedMoney(materialacceptanceEntity.getTotalAmount().subtract(materialacceptanceEntity.getAmountPaid()));
-                temp.setReceivedMoney(temp.getDistributionMoney());
-                logger.info("---------已修改--------");
-                materialpaymentdetailService.updateById(temp);
+            for (List<MaterialpaymentdetailEntity> lines : groupByAcceptance(entity.getMaterialpaymentdetailList())) {
+                applyToAcceptance(lines);
             }
         }
         // The bill takes the state passed in by the caller unchanged, and only after every line
@@ -115,6 +111,18 @@
         service.updateById(entity);
         logger.info("---------结束--------");
         return CommonResponse.success();
+    }
+
+    /**
+     * Puts the lines that point to the same acceptance record together. Groups come in the order in
+     * which their records first appear on the bill, and lines keep their order within a group.
+     */
+    private Collection<List<MaterialpaymentdetailEntity>> groupByAcceptance(List<MaterialpaymentdetailEntity> details) {
+        Map<Object, List<MaterialpaymentdetailEntity>> groups = new LinkedHashMap<>();
+        for (MaterialpaymentdetailEntity temp : details) {
+            groups.computeIfAbsent(temp.getMaterialacceptanceId(), id -> new ArrayList<>()).add(temp);
+        }
+        return groups.values();
     }
 
 
@@ -127,4 +135,32 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Applies all lines of one acceptance record, reading and saving that record only once. The
+     * lines must not be empty and must all point to the same record.
+     */
+    private void applyToAcceptance(List<MaterialpaymentdetailEntity> lines) {
+        MaterialacceptanceEntity materialacceptanceEntity = materialacceptanceService.selectById(lines.get(0).getMaterialacceptanceId());
+        BigDecimal totalAmount = materialacceptanceEntity.getTotalAmount();
+        BigDecimal amountPaid = materialacceptanceEntity.getAmountPaid();
+
+        for (MaterialpaymentdetailEntity temp : lines) {
+            // The paid amount is carried from line to line, so each line gets the remainder as it
+            // stands right after its own amount.
+            amountPaid = temp.getDistributionMoney().add(amountPaid);
+            temp.setUncollectedMoney(totalAmount.subtract(amountPaid));
+            temp.setReceivedMoney(temp.getDistributionMoney());
+        }
+
+        // No other database call runs between reading the record and saving it here.
+        materialacceptanceEntity.setAmountPaid(amountPaid);
+        materialacceptanceEntity.setAmountNotPaid(totalAmount.subtract(amountPaid));
+        materialacceptanceService.updateById(materialacceptanceEntity);
+
+        for (MaterialpaymentdetailEntity temp : lines) {
+            logger.info("---------已修改--------");
+            materialpaymentdetailService.updateById(temp);
+        }
+    }
 }
